The morph always animates its attacks on the right side. A left-handed player, or any swing made with the off hand, still swings the right arm. With Black Leg it still kicks with the right leg. The held-item lift also always goes to the right arm, even when the main hand is the left one. The attack and the held-item pose should follow the hand actually in use. A right-handed main-hand swing must look exactly as it does today, and other swings should be its mirror image, so the morph matches the hand the player is using.

Today the pose method hard-codes the right side in three places. The first is the held-item lift: whenever `func_184614_ca()` is not empty, it adds -0.15 to `right_arm.field_78795_f`. The second is the Black Leg kick. It writes `right_leg.field_78795_f` from `right_arm.field_78795_f` minus the eased lift and tilt, then adds twice the body yaw to `right_leg.field_78796_g`. The third is the normal swing. It moves `right_arm`'s pivot along the 12-by-4 ellipse, pushes `left_arm` back on a radius of 5, and adds the -0.4 roll to `right_arm`. Nothing reads which hand is primary or which hand is swinging, so every attack plays on the right.

The information is already on the entity. `func_184591_cq()` gives the primary `HandSide`, and `field_184622_au` holds the `Hand` that is currently swinging. The usual rule is the one the stock biped uses. A main-hand swing happens on the primary side and an off-hand swing on the opposite side, which `func_188468_a()` gives. I follow that rule so the morph agrees with how the rest of the game treats handedness. It needs one new import, `net.minecraft.util.Hand`, for the `MAIN_HAND` comparison.

There are two ways to build the mirrored animation. One is to copy both swing branches into left-hand versions. That doubles the most delicate part of the method and lets the two halves drift apart. The other is to pick the limbs once and carry a sign. I choose the second. Before the swing check I select `swingArm`, `otherArm` and `kickLeg` from the swinging side, and a float `side` that is 1 for right and -1 for left. The existing formulas then run on those references, and `side` multiplies every quantity that flips under a left-right mirror.

Working out which quantities flip is the core of the change. Under a mirror across the body's centre plane, x offsets, yaw and roll change sign, while pitch and z offsets do not. The body yaw therefore gets `* side`. The swinging arm's x becomes `-cos(yaw) * 4 * side`. Cosine is even, so this is just the mirrored -4. Its z stays positive in the mirrored case, so it becomes `sin(yaw) * 12 * side`. The yaw itself has already flipped, and the two negatives cancel. The same reasoning gives the other arm's z as `-sin(yaw) * 5 * side`. The other arm's extra pitch, which today is simply the body yaw, must stay the same under the mirror, so it becomes `bodyYaw * side`. The roll increment becomes `sin(p * pi) * -0.4 * side`. The yaw increments, `+= bodyYaw` and `+= bodyYaw * 2`, need no factor because the body yaw they add already carries the sign.

The kick needs less. Both legs already follow the body yaw. The kicking leg takes its pitch from the swinging arm's pitch, matching today's right-arm-to-right-leg pairing, and then gains twice the body yaw. With `side = 1` every expression reduces to the current code, so right-handed main-hand swings are bit-for-bit unchanged. That is the property I most want a test to pin down: right-side output matches the old values, and left-side output matches those values mirrored.

The held-item lift follows the primary side instead of always lifting the right arm. The item checked is the main-hand stack, so the arm that holds it is the primary-side arm. I store the primary side in `primarySide` there and reuse it when I work out the swing side. The swing branches read the swinging arm's pitch. That pitch includes the lift when the main hand swings, and it does not include the lift for an off-hand swing. This is consistent with the lift belonging to the hand that holds the item.

The resets also need attention, because the left arm now receives writes it never received before. The reset block sets `right_arm.field_78808_h` and `right_arm.field_78800_c = -4.5F` but touches neither value on the left arm. Today that is harmless: nothing writes the left arm's roll or x, so they keep their constructor values of 0 and 4.5. Once a left swing writes them, they would linger into later frames unless reset. I add `left_arm.field_78808_h = 0.0F` and `left_arm.field_78800_c = 4.5F`. Both match the values the left arm has at construction, so for right swings they change nothing.

Here is an example with a left-handed player swinging the main hand without Black Leg, at p = 0.0625, so the square root is 0.25 and the sine term is 1. Today the body yaw is 0.2. The right arm moves to z ≈ 2.384 and x ≈ -3.92, and rolls by about sin(0.0625 pi) * -0.4 ≈ -0.078. Under the new lines `side` is -1 and the body yaw is -0.2. The left arm goes to z ≈ 2.384 and x ≈ 3.92 and rolls by about +0.078. The right arm becomes the other arm, with z ≈ -0.993, yaw -0.2 and extra pitch +0.2. This is exactly the mirror of today's right-handed frame, where the left arm gets z ≈ -0.993, yaw 0.2 and pitch 0.2.

A second example uses Black Leg, a left-handed main-hand swing, p = 0.5 and a level head. The eased value is 0.9375, so the lift is about 0.195 and the tilt is 1 * 0.7 * 0.75 = 0.525. Today the right leg's pitch becomes the right arm's pitch minus about 0.8175. Under the new lines the left leg's pitch becomes the left arm's pitch minus the same 0.8175. The body yaw, about -0.193 for a right swing at this progress, becomes about +0.193, and the kicking leg's yaw still ends at three times that value.

Edge cases are mostly covered by the guard. `field_184622_au` is probably null on an entity that has never swung. The comparison with `MAIN_HAND` then fails and the opposite side is picked, but the selected limbs are only used inside the `field_217112_c > 0.0F` branch. Any entity that is actually swinging will have that field set. For non-player entities the primary side comes from the entity itself, so left-handed mobs wearing this morph also mirror correctly.

`func_225599_a_` and the first-person arm and leg helpers already take a `HandSide` parameter, so they need no change. The constructor and the single `new DanukiBrainPoint<>()` construction site are untouched.

Several comments become false and need mending. The class header says the Black Leg flag picks a right-leg kick over a right-arm swing. The inline comment says Black Leg users kick with the right leg. The kick comment says the leg starts from the right arm's pitch. The ellipse comment describes only the right arm. The roll comment gives -0.4 unconditionally. The held-item comment names the right arm. I rewrite each of them to describe the swinging or primary side, and to say where `side` mirrors a value.

@@ -4,8 +4,9 @@
  * frame from the entity's state, and func_225598_a_ then draws the six top-level parts, with the
  * leaf and tail following as children of head and body. The pose lives in the parts' rotation
  * fields and carries over between frames, so the pose method resets each value it later adds to.
- * During an attack swing, a Black Leg flag from the entity stats capability chooses a right-leg
- * kick instead of the usual right-arm swing.
+ * During an attack swing, a Black Leg flag from the entity stats capability chooses a leg kick
+ * instead of the usual arm swing, and the swinging hand picks the side: a main-hand swing uses
+ * the entity's primary side and an off-hand swing the other one.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
@@ -162,10 +164,13 @@
 		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount / f;
 		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.7F * limbSwingAmount / f;
 
-	    // A non-empty main-hand item lifts the right arm a further 0.15 rad. Both swing branches
-	    // below read this arm pitch.
+	    // A non-empty main-hand item lifts the arm on the entity's primary side a further 0.15
+	    // rad. The swing branches below read the swinging arm's pitch, which includes this lift
+	    // when the main hand swings.
+	    HandSide primarySide = entity.func_184591_cq();
+	    ModelRenderer mainArm = primarySide == HandSide.RIGHT ? this.right_arm : this.left_arm;
 	    if (!entity.func_184614_ca().func_190926_b()) {
-	        this.right_arm.field_78795_f += -0.15F;
+	        mainArm.field_78795_f += -0.15F;
 	    }
 
 
@@ -200,19 +205,30 @@
 		this.right_arm.field_78796_g = 0.0F;
 		this.left_arm.field_78796_g = 0.0F;
 		this.right_arm.field_78808_h = 0.0F;
+		this.left_arm.field_78808_h = 0.0F;
 		this.right_arm.field_78800_c = -4.5F;
+		this.left_arm.field_78800_c = 4.5F;
 		this.right_arm.field_78798_e = 0.0F;
 		this.left_arm.field_78798_e = 0.0F;
 		
+		// A main-hand swing attacks on the primary side and an off-hand swing on the other one.
+		// side is 1 for the right and -1 for the left; it mirrors every yaw, roll and sideways
+		// offset the swing applies, so a right swing keeps exactly its old values.
+		HandSide swingSide = entity.field_184622_au == Hand.MAIN_HAND ? primarySide : primarySide.func_188468_a();
+		float side = swingSide == HandSide.RIGHT ? 1.0F : -1.0F;
+		ModelRenderer swingArm = swingSide == HandSide.RIGHT ? this.right_arm : this.left_arm;
+		ModelRenderer otherArm = swingSide == HandSide.RIGHT ? this.left_arm : this.right_arm;
+		ModelRenderer kickLeg = swingSide == HandSide.RIGHT ? this.right_leg : this.left_leg;
+		
 	    if (this.field_217112_c > 0.0F)
 	    {
-	        // Black Leg users attack with a kick of the right leg instead of an arm swing
+	        // Black Leg users attack with a kick of the swinging side's leg instead of an arm swing
 	        if (isBlackLeg) {
 	        	
 	            // Body yaw = sin(sqrt(p) * 2pi) * 0.2 peaks early in the swing. For example, p =
 	            // 0.0625 gives sqrt 0.25, sin(pi/2) = 1 and yaw 0.2, while p = 0.25 gives sin(pi)
-	            // = 0.
-	            this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float)Math.PI * 2F)) * 0.2F;
+	            // = 0. The sign follows side, so a left kick turns the body the other way.
+	            this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float)Math.PI * 2F)) * 0.2F * side;
 
 	            // Both legs turn with the body so they stay under it.
 	            this.right_leg.field_78796_g += this.body.field_78796_g;
@@ -228,29 +244,30 @@
 	            // swingTilt grows as the head pitches up: at p = 0.5 with head pitch 0 it is 1 *
 	            // 0.7 * 0.75 = 0.525.
 	            float swingTilt = MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
-	            // The kicking leg's pitch starts from the right arm's current pitch and then moves
-	            // forward by 1.5 * swingLift + swingTilt, since negative pitch raises a limb
+	            // The kicking leg's pitch starts from the swinging arm's current pitch and then
+	            // moves forward by 1.5 * swingLift + swingTilt, since negative pitch raises a limb
 	            // forward.
-	            this.right_leg.field_78795_f = (float)(this.right_arm.field_78795_f - (swingLift * 1.5D + swingTilt));
+	            kickLeg.field_78795_f = (float)(swingArm.field_78795_f - (swingLift * 1.5D + swingTilt));
 	            // With the earlier += of the body yaw, the kicking leg's yaw ends at three times
 	            // the body yaw.
-	            this.right_leg.field_78796_g += this.body.field_78796_g * 2.0F;
+	            kickLeg.field_78796_g += this.body.field_78796_g * 2.0F;
 	        	
 	        }
 	        else {
 	        	
-	            this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float)Math.PI * 2F)) * 0.2F;
-
-	            // The right arm's pivot follows an ellipse as the body turns: at yaw 0 it sits at
-	            // x -4, z 0, and z grows by 12 * sin(yaw).
-	            this.right_arm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 12.0F;
-	            this.right_arm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 4.0F;
-	            this.right_arm.field_78796_g += this.body.field_78796_g;
-	            // The left arm's pivot moves the opposite way in z with a radius of 5, and the arm
-	            // gains pitch and yaw equal to the body yaw.
-	            this.left_arm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-	            this.left_arm.field_78796_g += this.body.field_78796_g;
-	            this.left_arm.field_78795_f += this.body.field_78796_g;
+	            this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float)Math.PI * 2F)) * 0.2F * side;
+
+	            // The swinging arm's pivot follows an ellipse as the body turns: at yaw 0 it sits
+	            // 4 units out from the centre at z 0, and z changes by 12 * sin(yaw) * side. For a
+	            // right swing that is x -4; side mirrors x for a left swing.
+	            swingArm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 12.0F * side;
+	            swingArm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 4.0F * side;
+	            swingArm.field_78796_g += this.body.field_78796_g;
+	            // The other arm's pivot moves the opposite way in z with a radius of 5. The arm
+	            // gains yaw equal to the body yaw and pitch equal to the body yaw times side.
+	            otherArm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F * side;
+	            otherArm.field_78796_g += this.body.field_78796_g;
+	            otherArm.field_78795_f += this.body.field_78796_g * side;
 	            float swingEase = 1.0F - this.field_217112_c;
 	            swingEase = swingEase * swingEase;
 	            swingEase = swingEase * swingEase;
@@ -259,10 +276,11 @@
 	            float swingTilt = MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
 	            // This uses the same eased lift as the kick, scaled by 1.2 and taken from the
 	            // arm's walk pitch so the arm rises forward. The next lines add twice the body yaw
-	            // and a roll of up to -0.4 rad at mid-swing.
-	            this.right_arm.field_78795_f = (float)(this.right_arm.field_78795_f - (swingLift * 1.2D + swingTilt));
-	            this.right_arm.field_78796_g += this.body.field_78796_g * 2.0F;
-	            this.right_arm.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * -0.4F;
+	            // and a roll of up to 0.4 rad at mid-swing, -0.4 for a right swing and +0.4 for a
+	            // left one.
+	            swingArm.field_78795_f = (float)(swingArm.field_78795_f - (swingLift * 1.2D + swingTilt));
+	            swingArm.field_78796_g += this.body.field_78796_g * 2.0F;
+	            swingArm.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * -0.4F * side;
 	        	
 	        }
 	    }
